The login variant of the screen callback has no typed constructor. Callers must go through the generic positional one, whose last slot takes a q3.c_2 even though the login branch reads an AuthAction there. Building the login screen should be as safe and readable as building the artist list.

The class routes one two-argument callback to four composable screens, chosen by classId. The artist-list variant has its own constructor. It fixes classId to 2 and puts each typed argument into the slot that case 2 reads back. The login screen is reached by any classId other than 0, 1 or 2, and it has no such constructor. A caller has to use the generic one and pass the arguments in an order that works only if the caller knows the slot mapping. The AuthSession goes first into $track. The J0.q_2 value goes second into $playlists. The first AuthAction goes third into $artist. The D3.a_2 goes into $onOpenAlbum. The login branch then casts $onDismiss to AuthAction. The generic constructor only accepts a q3.c_2 for that slot, so the second AuthAction can only be passed if it also implements q3.c_2, which is probably not the case. Otherwise it needs a cast that nothing checks.

I want to mirror the existing artist constructor rather than loosen the generic constructor's callback parameter to Object. Loosening it would change a signature that a caller already uses. It would also keep the error-prone positional mapping. A dedicated constructor with AuthSession, J0.q_2, AuthAction, D3.a_2, AuthAction and the change flags states the login contract in its types. It also fixes classId to 3, which lands in the default branch.

Overload resolution needs care. The new constructor has six parameters, like the artist one. The artist call passes an Artist first and a D3.a_2 second, so it still picks the artist constructor. The generic seven-argument call is unaffected. The comment on the login branch's $onDismiss cast should say that the new constructor always stores an AuthAction there. The comment that any classId other than 0, 1 or 2 builds the login screen stays true.

For example, a caller builds the login variant with changed = 6 and invokes it with a composer. The switch sees classId 3 and falls to the default branch. That branch passes authSession, the J0.q_2 value, authAction, onScanQr, authAction2 and x0.d_2.Y(7) to LoginScreen. Today the same intent with the generic constructor only compiles if the second AuthAction is a q3.c_2. A test should check that each argument comes back in its LoginScreen position and that the flags arrive with bit 1 set.

@@ -61,6 +61,20 @@
         this.changedFlags = changed;
     }
 
+    /**
+     * Fixes classId to 3 and stores its arguments in the same slots that the login branch reads
+     * back, so the second AuthAction reaches $onDismiss without passing through q3.c_2.
+     */
+    public ScreenRouteLambda(AuthSession authSession, J0.q_2 modifier, AuthAction authAction, D3.a_2 onScanQr, AuthAction authAction2, int changed) {
+        this.classId = 3;
+        this.$track = authSession;
+        this.$playlists = modifier;
+        this.$artist = authAction;
+        this.$onOpenAlbum = onScanQr;
+        this.$onDismiss = authAction2;
+        this.changedFlags = changed;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
@@ -90,7 +104,7 @@
                 AuthAction authAction = (AuthAction) this.$artist;
                 D3.a_2 onScanQr = this.$onOpenAlbum;
                 // $onDismiss is declared as Object, so this cast succeeds only when the stored
-                // object is also an AuthAction.
+                // object is also an AuthAction; the login constructor always stores one there.
                 AuthAction authAction2 = (AuthAction) this.$onDismiss;
                 // $playlists carries the J0.q_2 argument in this variant.
                 LoginScreenKt.LoginScreen(authSession, (J0.q_2) this.$playlists, authAction, onScanQr, authAction2, composer4, x0.d_2.Y(this.changedFlags | 1));
